The proximity test only ever shows the service one device, and that device is the right one. A service that connected to any charger in range, or that searched when searching is switched off, would still pass. The reconnect half is also loose: it never checks that the link really went down, nor that the new link is BLE. Please make the tests cover a neighbour's charger showing up in the scan and a search that is not allowed, and make the reconnect check as strict as the first connect. Connecting to somebody else's charger is the worst mistake this mode can make.

The proximity test sets up one remote device at MAC, names it with `number`, and gives it a GATT interceptor that reports the connection as made. It then broadcasts that device through `found` and waits for `CDBleClient.getInstance().isConnect`. The current device in setUp carries the same `number`, so the scan result always matches. Nothing in the test asks what happens when it does not match.

That matters because the interesting decision in proximity mode is a choice. In a garage with several chargers the scan returns all of them, and the service has to pick the one whose name is the current device's number. Suppose the service dropped that comparison and connected to whatever ACTION_FOUND delivers. With the present test it would receive the device at AA:BB:CC:DD:EE:07, connect, report `ConnectMode.BLE` and pass. The test cannot tell a correct service from a careless one.

The second gap concerns `CurrentDevice.canSearch`. setUp sets it to true, so discovery is always allowed when the proximity action arrives. The flag is there to hold the search back, and I take it that the service consults it before starting discovery. A service that ignored it would pass today, because the false case never occurs.

The third gap is in the reconnect half. After `disconnect()` the test idles sixteen seconds, asserts that discovery is running, broadcasts the device and waits for `isConnect`. If the flag stayed true through the drop, that last wait would be satisfied at once and would prove nothing about a second connection. The first connection is also followed by checks of the connect mode and of `CurrentDevice.connected`, while the second one is not.

For the foreign charger I want a second device that is as connectable as the first. If it had no interceptor, an attempt to connect to it would simply not complete, `isConnect` would stay false, and the test would pass for the wrong reason. So both devices get the same GATT set-up, and the only differences are the address and the name. That set-up now sits inline in one test, so I move it into a helper, `scannable`, which takes the address and the name and returns the device.

Looking at `isConnect` alone is still not enough, since it does not say which device the client is connected to. The interceptor is the natural place to learn that, because it runs for each GATT connection to its device. I let it note the address in a set, `linkedAddresses`. A set fits better than a list here, because the question is which devices were contacted, not how often the client opens a GATT connection to the right one. JUnit builds a new instance of the class for every test, so the set starts empty without any clean-up.

The foreign test broadcasts the stranger first and its own charger second. After the stranger it idles one more second of looper time, so that a connect posted with a short delay also gets its chance, and then expects an empty set and no connection. After that it broadcasts the own charger and expects the usual BLE link. This second half is important: without it, a service whose receiver was never registered would also leave the stranger alone and pass.

With concrete values, the stranger is at AA:BB:CC:DD:EE:08 with the name FOREIGN, and the own charger is at AA:BB:CC:DD:EE:07 with `number`. A correct service leaves `linkedAddresses` empty after the first broadcast and holds exactly the 07 address at the end. A service that connects to anything puts the 08 address into the set after the first broadcast, and the comparison with the empty set fails. The name FOREIGN is deliberately unlike a charger number, so it cannot match by sharing a prefix with the real one.

`found` currently puts `number` into EXTRA_NAME whatever device it is given. For a stranger that would be a false advertisement: the broadcast would carry the user's own number, and a service reading the extra would be right to connect. The name therefore becomes a parameter of `found`, with `number` as its default so that the calls for the own charger stay as short as they are.

For the disallowed search, the test sets `canSearch` to false, sends the proximity action, idles sixteen seconds and expects that the adapter is not discovering. I use sixteen seconds because that is the time the reconnect check grants the service to resume discovery, so a delayed search would be caught as well as an immediate one. Then it sets the flag to true, sends the action again and expects discovery after one second, the same wait the first proximity test uses. This shows that the flag was what held the search back, and not a mistake in the set-up. setUp assigns the flag for every test, so the false value cannot leak into another one.

For the reconnect half I assert that `isConnect` is false after the sixteen seconds and before the device is broadcast again. I considered waiting for the flag with `until` directly after `disconnect()`, but I would then have to know how that helper treats looper time, and the sixteen-second limit might shift. A plain assertion after the existing idle leaves the timing as it is. The wait for the link and the two checks after it go into `awaitBleLink`, which serves the first connect, the reconnect and the foreign test alike.

The proximity action string is now needed in several places, four calls in all, so it becomes a constant beside MAC, together with the foreign address and name. The new constants are private, since only this class needs them, and MAC stays as it is. The file's opening comment and the comment in setUp speak of a single proximity test, so both need to be brought in line.

One thing still has to be checked when these tests are run, because it rests on the service: that a second proximity action after a refused one starts a fresh search. I expect it to, since the refused one should leave nothing running. If it fails there, that is a finding about the service and not a reason to soften the test.

I leave out a device that advertises no name at all. It is a real situation, but what the service should do with the extra missing is a question of its own, and the named stranger already covers the mismatch that matters. The auto mode test is also outside this work, because it uses the WebSocket and has no scan results to choose between.

@@ -2,9 +2,10 @@
  * Drives VelmetecSDKService through onStartCommand intents and checks how it connects CDBleClient
  * to a StandInCharger. setUp binds a fresh number, makes it the current device with searching
  * allowed, initialises the SDK, grants permissions, enables the shadow adapter and creates the
- * service. tearDown undoes this in reverse and stops any charger server. The proximity test has
- * the service discover and connect the charger over BLE, then find it again after a drop. The auto
- * test connects over the WebSocket and expects the socket to reopen after the server closes it.
+ * service. tearDown undoes this in reverse and stops any charger server. The proximity tests have
+ * the service discover and connect the charger over BLE, find it again after a drop, leave a
+ * foreign charger alone and search only while searching is allowed. The auto test connects over
+ * the WebSocket and expects the socket to reopen after the server closes it.
  */
 package com.selbenex.evzh.charging.service
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,8 @@
     private lateinit var number: String
     private lateinit var charger: StandInCharger
     private lateinit var service: VelmetecSDKService
+    /** Addresses of the scannable devices that a GATT connection was opened to in this test. */
+    private val linkedAddresses = mutableSetOf<String>()
     /**
      * Only the auto test starts a charger server, so this stays null otherwise and tearDown stops
      * it only when set.
@@ -60,8 +64,8 @@
     fun setUp() {
         number = TestBackend.setUp()
         runBlocking { EvDataSource().bindDevice(number) }
-        // The current device carries the same number that the proximity test gives the scanned
-        // device as its name.
+        // The current device carries the same number that the proximity tests give the user's own
+        // charger as its name; a scanned device with another name is a foreign one.
         CurrentDevice.device = DeviceEntity(deviceNumber = number, deviceId = 7, userId = AppSession.userId)
         CurrentDevice.canSearch = true
         charger = StandInCharger(number)
@@ -82,35 +86,57 @@
 
     @Test
     fun proximityModeConnectsTheFoundChargerAndFindsItAgainAfterTheLinkDrops() {
-        val device = adapter.getRemoteDevice(MAC)
-        shadowOf(device).setName(number)
-        val gatt = StandInChargerGatt(charger)
-        // Each GATT connection to this device gets the charger's service with notifications
-        // allowed on every characteristic. Its callbacks are routed through
-        // StandInChargerGatt.attach, and the connection is reported as made.
-        shadowOf(device).setGattConnectionInterceptor { bluetoothGatt ->
-            val shadow = shadowOf(bluetoothGatt)
-            shadow.addDiscoverableService(gatt.service)
-            gatt.service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
-            shadow.setGattCallback(gatt.attach(bluetoothGatt, shadow.gattCallback))
-            shadow.notifyConnection(MAC)
-        }
-        start("com.selbenex.ev.charging.ACTION_DEVICE_ONLY_PROXIMITY_CONNECT_MODE")
+        val device = scannable(MAC, number)
+        start(PROXIMITY_ACTION)
         // One second of main-looper time lets the service act on the action before discovery is
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(adapter.isDiscovering)
         found(device)
-        until { CDBleClient.getInstance().isConnect }
-        assertEquals(ConnectMode.BLE, CDBleClient.getInstance().connectMode)
-        assertTrue(CurrentDevice.connected)
+        awaitBleLink()
 
         CDBleClient.getInstance().disconnect()
         // After the drop, discovery must be running again within sixteen seconds of looper time.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+        assertFalse(CDBleClient.getInstance().isConnect)
         assertTrue(adapter.isDiscovering)
         found(device)
-        until { CDBleClient.getInstance().isConnect }
+        awaitBleLink()
+    }
+
+    @Test
+    fun proximityModeLeavesAForeignChargerAloneAndConnectsItsOwn() {
+        val foreign = scannable(FOREIGN_MAC, FOREIGN_NUMBER)
+        val own = scannable(MAC, number)
+        start(PROXIMITY_ACTION)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(adapter.isDiscovering)
+        // The foreign charger would accept a connection just as well, so only its name can keep
+        // the service away from it. The extra second catches a connect that is posted with a delay.
+        found(foreign, FOREIGN_NUMBER)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(emptySet<String>(), linkedAddresses)
+        assertFalse(CDBleClient.getInstance().isConnect)
+
+        found(own)
+        awaitBleLink()
+        assertEquals(setOf(MAC), linkedAddresses)
+    }
+
+    @Test
+    fun proximityModeSearchesOnlyWhileSearchingIsAllowed() {
+        CurrentDevice.canSearch = false
+        start(PROXIMITY_ACTION)
+        // As long as the service may take to resume discovery after a drop, so that a delayed
+        // search is caught too.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+        assertFalse(adapter.isDiscovering)
+
+        // The same action searches once it is allowed, so the flag was what held it back.
+        CurrentDevice.canSearch = true
+        start(PROXIMITY_ACTION)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(adapter.isDiscovering)
     }
 
     @Test
@@ -141,15 +167,44 @@
         service.onStartCommand(Intent(action), 0, 1)
     }
 
-    private fun found(device: BluetoothDevice) {
-        // Broadcasts ACTION_FOUND with the device and the charger number as its name, then idles
-        // so the receiver handles it.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, number))
+    private fun scannable(mac: String, name: String): BluetoothDevice {
+        val device = adapter.getRemoteDevice(mac)
+        shadowOf(device).setName(name)
+        val gatt = StandInChargerGatt(charger)
+        // Each GATT connection to this device is noted in linkedAddresses and gets the charger's
+        // service with notifications allowed on every characteristic. Its callbacks are routed
+        // through StandInChargerGatt.attach, and the connection is reported as made.
+        shadowOf(device).setGattConnectionInterceptor { bluetoothGatt ->
+            linkedAddresses += mac
+            val shadow = shadowOf(bluetoothGatt)
+            shadow.addDiscoverableService(gatt.service)
+            gatt.service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
+            shadow.setGattCallback(gatt.attach(bluetoothGatt, shadow.gattCallback))
+            shadow.notifyConnection(mac)
+        }
+        return device
+    }
+
+    private fun awaitBleLink() {
+        // Waits for the client to connect, then checks that the link is BLE and the app knows it.
+        until { CDBleClient.getInstance().isConnect }
+        assertEquals(ConnectMode.BLE, CDBleClient.getInstance().connectMode)
+        assertTrue(CurrentDevice.connected)
+    }
+
+    private fun found(device: BluetoothDevice, name: String = number) {
+        // Broadcasts ACTION_FOUND with the device and its name, by default the charger number,
+        // then idles so the receiver handles it.
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, name))
         ShadowLooper.idleMainLooper()
     }
 
     companion object {
         const val MAC = "AA:BB:CC:DD:EE:07"
+        // a charger in range that is not the current device
+        private const val FOREIGN_MAC = "AA:BB:CC:DD:EE:08"
+        private const val FOREIGN_NUMBER = "FOREIGN"
+        private const val PROXIMITY_ACTION = "com.selbenex.ev.charging.ACTION_DEVICE_ONLY_PROXIMITY_CONNECT_MODE"
 
         init {
             // the app's charger channel (AppConstants.CHANNEL) on a free loopback port, if not read yet
